Every time a loan history row is bound while the list scrolls, the taken or repaid label, its amount colour and the localized loan suffix are fetched from resources again, although they are the same for every entry. Scrolling a long history should not repeat that work for each row. What each row displays, including rows without a loan type, must stay exactly as it is.

The branch on data.type in bind does two resource lookups whichever way it goes: getText for the label and ContextCompat.getColor for the amount colour. After the branch, a non-null loanType causes a third lookup through getString(R.string.loan), plus a string template that builds the suffix with its leading space. None of these results depends on the entry; data.type only decides which of two fixed pairs is used. One lookup is cheap, but bind runs on the main thread for each row that scrolls in, so the constant part is worth taking out of it.

I resolve the five values once per LoanHistoryViewHolder, as private properties initialised when the holder is constructed: takenLabel, repaidLabel, takenColor, repaidColor and loanSuffix. The holder is the right owner because its views already supply the context and resources. Keeping the values in the adapter would mean fewer lookups still, but LoansFragment creates its adapter with by lazy, so the adapter can probably outlive a view that was inflated with an older theme or locale. Holders are created for the RecyclerView that uses them, so their values match the views they sit beside. I also read each value through the same view as today, so a theme set on tvCost alone would still be respected.

Take an entry with type "ADVANCE" and a non-null loanType. Today each bind of it performs three lookups; afterwards it performs none, because the five lookups happened at construction. If 12 holders serve 100 such binds, the total falls from 300 lookups to 60. The cost moves the other way for a holder that is bound only once, which pays five instead of three, but the second such bind already makes up for that. A short list that never scrolls therefore gains nothing and loses very little.

The visible output has to stay the same. For a loanType of "Data" and a loan string of "Loan", tvNumber shows "Data Loan" both before and after, since loanSuffix keeps the leading space. For a null loanType the safe call still yields null and the elvis operator still gives an empty string, so the suffix never appears alone. Both branches must go on setting label, colour and amount, because a recycled holder may last have shown the other type. The amount expressions depend on the entry, so they stay in bind. One thing remains to be checked: if the hosting activity handles locale or night mode changes itself, existing holders would keep their old label and colour until they are recreated.

A test should bind one holder first to an "ADVANCE" entry, then to an entry of another type with a null loanType, and then to "ADVANCE" again. It should check label, text colour, amount and tvNumber after each bind, which pins down both the recycling behaviour and the empty cell.

@@ -39,6 +39,13 @@
     inner class LoanHistoryViewHolder(private val binding: ItemViewLoanHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // These do not depend on the entry, so they are resolved once per holder, not on each bind.
+        private val takenLabel = binding.tvName.resources.getText(R.string.text_loan_taken)
+        private val repaidLabel = binding.tvName.resources.getText(R.string.text_loan_repaid)
+        private val takenColor = ContextCompat.getColor(binding.tvCost.context, R.color._D92D20)
+        private val repaidColor = ContextCompat.getColor(binding.tvCost.context, R.color._099250)
+        private val loanSuffix = " ${binding.root.context.getString(R.string.loan)}"
+
         init {
             binding.tvName.makeSemiBold()
             binding.tvDate.makeSemiBold()
@@ -54,27 +61,19 @@
             // type, including an empty one, is shown as a repayment. Both branches set the label,
             // colour and amount, so a recycled row never keeps the other branch's look.
             if (data.type.equals("ADVANCE", ignoreCase = true)) {
-                binding.tvName.text = binding.tvName.resources.getText(R.string.text_loan_taken)
-                binding.tvCost.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvCost.context, R.color._D92D20
-                    )
-                )
+                binding.tvName.text = takenLabel
+                binding.tvCost.setTextColor(takenColor)
                 binding.tvCost.text = "৳${data.principalAmount.toString().formatAndLocalizeAmount()}"
             } else {
-                binding.tvName.text = binding.tvName.resources.getText(R.string.text_loan_repaid)
-                binding.tvCost.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvCost.context, R.color._099250
-                    )
-                )
+                binding.tvName.text = repaidLabel
+                binding.tvCost.setTextColor(repaidColor)
                 // Missing adjustments count as zero: a principal adjustment of 100.0 with a null
                 // fee gives 100.0. The sum is turned into a string before it is localized.
                 binding.tvCost.text = "৳${((data.principalAdjustment ?: 0.00) + (data.feeAdjustment ?: 0.00)).toString().formatAndLocalizeAmount()}"
             }
 
             // A null loanType leaves the cell empty instead of showing the suffix alone.
-            binding.tvNumber.text = data.loanType?.plus(" ${binding.root.context.getString(R.string.loan)}") ?: ""
+            binding.tvNumber.text = data.loanType?.plus(loanSuffix) ?: ""
         }
 
     }
